When a rate row is wrong, the exchange-rate screen tests fail with little to go on. If a currency's name is the last shown text, the test crashes with an index error instead of a readable failure. A wrong mid value only reports the expected value, not what the screen shows. If the seeded list is empty, the first test passes without checking anything and the reload test crashes. The no-rates test accepts a toast with no text. Every failure should say what the screen showed, and the toast should carry a message.

The first test looks up each seeded currency name with `texts.indexOf` and then reads `texts.get(at + 1)`. The comment above that read already says a name that is the last text makes `get(at + 1)` throw. So a screen that renders a name but drops its mid value does not fail as an assertion about the screen. It fails with an `IndexOutOfBoundsException` that mentions no currency and lists none of the shown texts. Whoever reads that failure has to rerun it under a debugger to learn which row broke.

The mid check has a similar gap. It is `assertTrue(rate.get("mid") + " after " + rate.get("name"), texts.get(at + 1).equals(rate.get("mid")))`. The message names the expected mid, but not the text actually found, and not the list it came from. Take a seeded rate named 美元 with mid 650.00, rendered as 美元 followed by 650. Today the failure reads "650.00 after 美元" with nothing else. With `assertEquals` and a message that carries the shown texts, JUnit prints expected and actual side by side along with the list. The title check `assertTrue(texts.contains("货币汇率"))` has no message at all, so its failure is a bare `AssertionError`.

Because the first and second tests both need the same check, I put it in a private static helper, `assertMidFollows(texts, name, mid)`. It takes the first index of the name and asserts the name is present. It then asserts that `at + 1 < texts.size()`, with a message saying the name is the last text. Only after that does it compare the next text with `assertEquals`. The bounds assertion replaces the old comment's warning rather than just documenting it, so that comment has to change. The helper's own doc now says it fails with the shown texts instead of an index error.

The comparison itself does not change. The old code asked `texts.get(at + 1).equals(mid)`, and `assertEquals(message, mid, actual)` asks `mid.equals(actual)`. For the String values the seeded map probably holds, these agree. A non-String mid fails under both. A null mid fails under both, unless the shown text were null too, which `texts` probably never contains. So no row that passes today fails afterwards, and none that fails today passes.

The seeded list is the second weak spot. If the backend's "life" state comes back with an empty rates list, the first test's loop runs zero times and passes while checking only the title. The reload test calls `rates.get(0)` inside its wait and crashes there. A test that passes vacuously is worse than one that fails, so `setUp` should assert the list is non-empty and say so: "the seeded life state holds no rates". The third test clears the list itself after `setUp`, so this guard does not get in its way. I need `assertFalse` for that, which is a new static import. I check the list in `setUp` rather than in each test because all three read it from the same place and the precondition is shared.

The reload test waits until "新西兰元" appears and stops there. If the added row showed up without its mid, or with the wrong one, the test would still pass. Once the wait ends, I take the shown texts once more and run the same helper with "新西兰元" and "420.50". The row is built from those values just above. That makes the reload test check the same thing the first test checks for seeded rows, with the same failure messages, instead of only checking that a name exists. It probably holds for the current screen, since the first test already demands that every seeded name is followed by its mid and the added row goes through the same rendering path.

The no-rates test waits for any toast and says outright that the toast's text is not checked. The comment above it says juhe's reason is toasted, so the test should at least insist the toast says something. An empty toast reports nothing to the user. After the wait, I read `ShadowToast.getTextOfLatestToast()`, which comes from the same Robolectric shadow the file already uses. I assert that it is non-null and non-empty, with the text in the message. I do not pin the wording: the reason comes from the backend, and the test has no seeded value to compare it against. The comment changes to say the text must be non-empty.

The unit-label check in that test stays an exact comparison with the empty string. It gains a message, "unit label must stay empty without rates", so a failure says why empty was expected rather than only showing the difference. The class header comment also describes what the tests require, so it should mention the added requirements. Failures name the shown texts, the reloaded row carries its mid value, and the toast carries text.

The edge case for the helper is the one the old comment described. Say texts end with [..., "英镑"] and 英镑's mid is missing. Today: `IndexOutOfBoundsException: Index 9 out of bounds for length 9`, or similar. With the change: "英镑 is the last text, no mid after it in [...]". A name that is missing fails on the first assertion as before. The message changes from "英镑 in [...]" to "英镑 not in [...]", which reads correctly as a failure. A name that appears twice still uses the first occurrence, as `indexOf` always did. I do not try to search later occurrences, because that would loosen the check.

Nothing outside this class depends on it, so the helper's name and signature are free to choose. The new calls are JUnit's `assertEquals` and `assertFalse`, and Robolectric's `ShadowToast.getTextOfLatestToast`, all from libraries the file already imports from. No assertion is dropped or loosened. Each one either gains a message, turns an exception into an assertion failure, or adds a check that the current screen should already satisfy.

@@ -1,12 +1,13 @@
 /*
  * Tests the exchange-rate screen against the seeded "life" rates list. Each currency's name must
- * be followed by its mid value in the shown texts. A pull-to-refresh must pick up a row added
- * after the first load. An answer with no rates must raise a toast and leave the unit label
- * without text.
+ * be followed by its mid value in the shown texts, and a failure names the shown texts. A
+ * pull-to-refresh must pick up a row added after the first load, with its mid value. An answer
+ * with no rates must raise a toast that carries text and leave the unit label without text.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     public void setUp() {
         TestSupport.setUp();
         rates = (List<Map<String, Object>>) TestBackend.state("life").get("rates");
+        // An empty seed would let the per-currency loop pass without checking a row.
+        assertFalse("the seeded life state holds no rates", rates.isEmpty());
     }
 
     @Test
@@ -54,15 +57,11 @@
         // The unit label's text appearing marks that the rates answer has been rendered.
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("设置基准货币(单位100)"));
         List<String> texts = TestSupport.texts(activity);
-        assertTrue(texts.contains("货币汇率"));
+        assertTrue("title 货币汇率 in " + texts, texts.contains("货币汇率"));
         for (Map<String, Object> rate : rates) {
-            // indexOf finds the first shown text equal to the name, and the next text must equal
-            // the mid value; for example, a name at index 4 needs its mid at 5. A name that is the
-            // last text would make get(at + 1) throw.
-            int at = texts.indexOf(rate.get("name"));
-            assertTrue(rate.get("name") + " in " + texts, at >= 0);
-            // 中间价 follows the name
-            assertTrue(rate.get("mid") + " after " + rate.get("name"), texts.get(at + 1).equals(rate.get("mid")));
+            // the first shown text equal to the name must be followed by the mid value; for
+            // example, a name at index 4 needs its mid at 5.
+            assertMidFollows(texts, rate.get("name"), rate.get("mid"));
         }
     }
 
@@ -77,6 +76,7 @@
         rates.add(added);
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_id)).autoRefresh();
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("新西兰元"));
+        assertMidFollows(TestSupport.texts(activity), "新西兰元", "420.50");
     }
 
     @Test
@@ -84,8 +84,23 @@
         // juhe's reason is toasted; no unit label
         rates.clear();
         HuoBiActivity activity = Robolectric.buildActivity(HuoBiActivity.class).setup().get();
-        // Any toast satisfies the wait; its text is not checked.
+        // Any toast ends the wait; its text must then be non-empty, as it carries the reason.
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_jizhun)).getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast without text: " + toast, toast != null && !toast.isEmpty());
+        assertEquals("unit label must stay empty without rates", "",
+                ((TextView) activity.findViewById(R.id.tv_jizhun)).getText().toString());
+    }
+
+    /**
+     * Asserts that the first shown text equal to name is followed by mid, failing with the shown
+     * texts rather than an index error when the name is missing or is the last text.
+     */
+    private static void assertMidFollows(List<String> texts, Object name, Object mid) {
+        int at = texts.indexOf(name);
+        assertTrue(name + " not in " + texts, at >= 0);
+        assertTrue(name + " is the last text, no mid after it in " + texts, at + 1 < texts.size());
+        // 中间价 follows the name
+        assertEquals("mid after " + name + " in " + texts, mid, texts.get(at + 1));
     }
 }
